Once a line is drawn it can never be taken back. A single mis-press of FIRE, or a cursor left on the wrong slot, can hand the CPU a whole chain, and the only way out is to start a new game. The same goes for a finished game: it cannot be stepped back from its last turn.

Add a take-back on the GAME_A key, during the player's turn and on the game-over board. It should remove the CPU's last reply and the player's moves before it, restore the board, box ownership and both scores exactly, and leave the cursor on the first line taken back. Repeated presses should keep going back, as far as the first move of the game. Lines placed by the pre-filled opening are not moves and stay. GAME_A stops switching the cursor orientation; every other key behaves as before.

Right now the only things that change the board during play are tryDrawLine in the FIRE branch of the run loop and the same call in the STATE_CPU_MOVE branch. Neither keeps any record of what was played. The board state lives entirely in hLineDrawn, vLineDrawn and boxOwner, plus the two running totals, userScore and cpuScore. Lines are painted once into backBuffer by drawMove and never erased. So there is nothing to rewind from, and even if the arrays were reset, the buffer would still show the old lines.

Key handling shows where a take-back would fit. keyPressed stores getGameAction(keyCode) in pendingKey, and the STATE_PLAYER_TURN case switches on it. UP, DOWN, LEFT, RIGHT and FIRE are handled, and the default branch toggles the orientation for every other code, GAME_A included. The STATE_GAME_OVER case never reads pendingKey at all. A finished game therefore ignores every key until startGame runs again.

I want the undo to work from a record, not from the line arrays, because the arrays hold no order. I need a history of moves, oldest first, with row, column, orientation, the mark that played it and the boxes that move took. The capacity is easy to bound. A line can only be recorded while it is drawn, and there are fewer than two lines per dot, so boardRows*boardCols*2 entries are enough. The constructor already sizes every buffer at the largest board this canvas allows, and startGame refuses smaller cells, so the new arrays are allocated there the same way. startGame resets the count to zero next to the score reset. The record is written right after the matching drawMove in both the FIRE and CPU_MOVE branches, where boxesAcquired is already known.

The next question is whether undoLine can rebuild ownership, or whether I need a snapshot of boxOwner per move. undoLine clears the line and calls claimAdjacentBoxes with UNOWNED, which sets both neighbouring boxes to UNOWNED without looking at them. If moves are taken back strictly newest first, that is exact. Removing a line leaves both boxes beside it with an open side, so unowned is their correct state. A box that a move completed has all four sides drawn from then on, so no later move can border it, and undoing later moves never touches it. Snapshots would cost a board copy per move for no gain, so reverse replay through the existing undoLine is the way.

The scores come back the same way. Each entry subtracts its stored box count from userScore or cpuScore, depending on its mark. This keeps the property the tests already check, that cpuScore equals the number of boxes marked CPU_MARK, true after a take-back as well.

Deciding how far one press goes is the main design choice. A player turn can hold several lines, because a capture keeps the turn. A CPU reply is a planned run of lines. I pop trailing CPU entries first, then trailing player entries. Say the player has just got the turn back. Then this removes the CPU's reply and the whole previous player turn, and the board is where it was before the player's decision. Say the player is in the middle of a capturing sequence. Then there are no trailing CPU entries, and only the lines of the current turn come off. One corner case: if the CPU once had an empty plan, planCpuMoves leaves cpuMoveCount at -1 and the turn goes straight back, so two player turns sit next to each other in the history. One press then takes back both. That is acceptable, because from the board's point of view they were one uninterrupted run.

Here is a worked example. The player draws a line that completes one box, then a line that takes nothing. The CPU answers with a capture of one box and a closing line. The history holds P/1, P/0, C/1, C/0, and the scores are 1 to 1. Under the present lines, GAME_A on the next player turn just flips cursorHorizontal, if toggleOrientation allows it. Under the new lines it pops C/0 and C/1, so cpuScore goes to 0. Then it pops P/0 and P/1, so userScore goes to 0. All four lines are cleared, both boxes become UNOWNED, and the cursor sits on the player's first line of that turn.

The cursor lands on the earliest line taken back because that is the move the player most likely wants to reconsider. It is also always a legal cursor spot. A horizontal line was only drawable with x below boardCols-1 and a vertical one with y below boardRows-1, and those match the limits RIGHT and DOWN already enforce.

The back buffer has to be rebuilt. Erasing a line in white would also cut the dots at its ends and any crosses in the neighbouring boxes. startGame already contains a loop that clears the buffer, draws every dot and replays drawMove for each drawn line, and drawMove redraws the box marks. I lift that loop into its own method so that startGame and the take-back share it. The output of startGame stays the same. Lines placed by fillBoardRandomly are never recorded, so they survive any number of presses, and the redraw paints them like any other drawn line.

On the game-over board, GAME_A is honoured only when bScoreMode is off. The score screen is shown with bGameStarted still true, so without the guard a key pressed there could quietly rewind the game underneath it. If something is taken back, the state returns to STATE_PLAYER_TURN. The board can no longer be full, because the player's last move is gone and that move bordered at least one box. Otherwise the status text is set exactly as before. pendingKey is cleared in that state now. Nothing else read it there, so stray keys change nothing.

Three other branches suggest themselves. I could undo only the single newest line, but that would leave the player facing a half-played CPU reply, and the cursor logic would have to handle CPU lines. I could allow undo during STATE_CPU_MOVE, but then it would race the planned cpuRows list, which would go stale mid-replay. Keeping the action to the player's turn and game over avoids both problems. cpuMoveCount and cpuMoveIndex may be stale afterwards, but planCpuMoves resets them before they are read again.

Threading stays as it is. All board mutation, including the take-back and the redraw, happens on the run thread, the same one that already calls drawMove. paint on the UI thread only blits backBuffer and draws the status line and cursor over it, exactly as it does today during ordinary moves. The search routines also mutate the board temporarily, but they run inside planCpuMoves on that same thread, never at the same time as an undo.

What changes for callers is limited. GAME_A no longer toggles the orientation. The default-branch comment says so now. All other keys, and every path driven by Dots through startGame, bGameStarted and bScoreMode, behave as before.

Tests should cover several things. After a full round, GAME_A leaves hLineDrawn, vLineDrawn, boxOwner and both scores equal to their values before the player's move. The owned-box count for each mark matches the scores. For every box, isBoxComplete agrees with boxOwner not being UNOWNED. Prefilled lines stay drawn. A press with an empty history changes nothing. A press on the game-over board puts the state back to STATE_PLAYER_TURN with isBoardFull false.

@@ -51,6 +51,14 @@
   boolean[] cpuHorizontal;
   int cpuMoveCount;
   int cpuMoveIndex;
+  // every line played since startGame, oldest first, with the mark that played it and the
+  // boxes it took; lines from fillBoardRandomly are not recorded
+  int[] historyRows;
+  int[] historyCols;
+  boolean[] historyHorizontal;
+  int[] historyMark;
+  int[] historyBoxes;
+  int historyCount;
   // key pressed
   int pendingKey;
   // completed moves during search phase
@@ -109,6 +117,12 @@
       pathHorizontal = new boolean[4][boardRows*boardCols];
       pathCounts = new int[4][boardRows*boardCols];
       cellPool = new int[boardRows*boardCols];
+      // each drawn line is recorded once, and there are fewer than two lines per dot
+      historyRows = new int[boardRows*boardCols*2];
+      historyCols = new int[boardRows*boardCols*2];
+      historyHorizontal = new boolean[boardRows*boardCols*2];
+      historyMark = new int[boardRows*boardCols*2];
+      historyBoxes = new int[boardRows*boardCols*2];
     }
     catch (Exception e) {}
   }
@@ -161,20 +175,12 @@
       cursorHorizontal = true;
       // initialize score, state
       userScore = cpuScore = 0;
+      // the prefilled lines above are not moves and cannot be taken back
+      historyCount = 0;
       blinkOn = true;
       state = STATE_PLAYER_TURN;
       // draw board
-      backGraphics.setColor(0xffffff);
-      backGraphics.fillRect(0,0,backBuffer.getWidth(),backBuffer.getHeight());
-      backGraphics.setColor(0);
-      for (y = 0; y < boardRows; y++)
-        for (x = 0; x < boardCols; x++)
-        {
-          backGraphics.drawLine(x*cellSize,y*cellSize, x*cellSize,y*cellSize); // equivalent to drawPixel()
-          // draw previous moves again
-          if (hLineDrawn[y][x]) drawMove(x,y,true);
-          if (vLineDrawn[y][x]) drawMove(x,y,false);
-        }
+      redrawBoard();
       // UNOWNED doubles as "no key pending", since game actions are never negative.
       pendingKey = UNOWNED;
       statusText = statusWait;
@@ -226,6 +232,7 @@
                   if (boxesAcquired > UNOWNED)
                   {
                     drawMove(cursorCol,cursorRow,cursorHorizontal);
+                    recordMove(cursorCol,cursorRow,cursorHorizontal,PLAYER_MARK,boxesAcquired);
                     userScore += boxesAcquired;
                     if(isBoardFull()) state = STATE_GAME_OVER;
                     // if no new box, give turn to the other player
@@ -237,8 +244,14 @@
                     }
                   }
                   break;
-                // Any other key, including codes with no game action (0), switches between
-                // horizontal and vertical.
+                case GAME_A:
+                  // Takes back the CPU's last reply together with the player's moves before it,
+                  // or only the player's moves if the turn is still running. Repeated presses go
+                  // further back, down to the first move of the game.
+                  undoLastTurn();
+                  break;
+                // Any other key except GAME_A, including codes with no game action (0), switches
+                // between horizontal and vertical.
                 default:
                   toggleOrientation();
                   break;
@@ -264,6 +277,7 @@
                 if (boxesAcquired > UNOWNED)
                 {
                   drawMove(cpuCols[cpuMoveIndex],cpuRows[cpuMoveIndex],cpuHorizontal[cpuMoveIndex]);
+                  recordMove(cpuCols[cpuMoveIndex],cpuRows[cpuMoveIndex],cpuHorizontal[cpuMoveIndex],CPU_MARK,boxesAcquired);
                   cursorCol = cpuCols[cpuMoveIndex];
                   cursorRow = cpuRows[cpuMoveIndex];
                   cursorHorizontal = cpuHorizontal[cpuMoveIndex];
@@ -281,8 +295,19 @@
               }
               break;
             case STATE_GAME_OVER:
-              statusText = (userScore > cpuScore) ? statusYouWon : userScore < cpuScore ? statusCpuWon : statusTie;
-              sleepTime = 200;
+              // GAME_A takes back the last turn here as well, so a finished game can be played on
+              // from before its end. The score screen ignores it.
+              if (!bScoreMode && pendingKey == GAME_A && undoLastTurn())
+              {
+                state = STATE_PLAYER_TURN;
+                sleepTime = 0;
+              }
+              else
+              {
+                statusText = (userScore > cpuScore) ? statusYouWon : userScore < cpuScore ? statusCpuWon : statusTie;
+                sleepTime = 200;
+              }
+              pendingKey = UNOWNED;
               break;
           } // switch
         } // if
@@ -347,6 +372,26 @@
     backGraphics.drawLine(px*cellSize,py*cellSize, px*cellSize+cellSize,py*cellSize+cellSize);
     backGraphics.drawLine(px*cellSize+cellSize,py*cellSize, px*cellSize,py*cellSize+cellSize);
     backGraphics.setColor(0);
+  }
+
+  /**
+   * Repaints the back buffer from the line arrays: the dots, every drawn line and the marks of
+   * owned boxes. A line cannot be erased on its own without cutting the dots at its ends and the
+   * crosses beside it, so taking moves back repaints the whole board.
+   */
+  void redrawBoard()
+  {
+    backGraphics.setColor(0xffffff);
+    backGraphics.fillRect(0,0,backBuffer.getWidth(),backBuffer.getHeight());
+    backGraphics.setColor(0);
+    for (int y = 0; y < boardRows; y++)
+      for (int x = 0; x < boardCols; x++)
+      {
+        backGraphics.drawLine(x*cellSize,y*cellSize, x*cellSize,y*cellSize); // equivalent to drawPixel()
+        // draw previous moves again
+        if (hLineDrawn[y][x]) drawMove(x,y,true);
+        if (vLineDrawn[y][x]) drawMove(x,y,false);
+      }
   }
 
   public void paint(Graphics g)
@@ -486,6 +531,64 @@
         if (boxOwner[y][x] == UNOWNED)
           return false;
     return true;
+  }
+
+  // appends a played line to the history
+  void recordMove(int x, int y, boolean horizontal, int mark, int boxesAcquired)
+  {
+    historyRows[historyCount] = y;
+    historyCols[historyCount] = x;
+    historyHorizontal[historyCount] = horizontal;
+    historyMark[historyCount] = mark;
+    historyBoxes[historyCount] = boxesAcquired;
+    historyCount++;
+  }
+
+  /**
+   * Takes back the trailing CPU moves and then the player's moves before them, newest first, and
+   * repaints the board. The cursor ends on the earliest line taken back. Returns false if no move
+   * was recorded, leaving everything as it was.
+   */
+  boolean undoLastTurn()
+  {
+    int undone = 0;
+    // first the CPU's reply, if the player has not moved since
+    while (historyCount > 0 && historyMark[historyCount-1] == CPU_MARK)
+    {
+      takeBackMove();
+      undone++;
+    }
+    // then the player's run of moves before it
+    while (historyCount > 0 && historyMark[historyCount-1] == PLAYER_MARK)
+    {
+      takeBackMove();
+      undone++;
+    }
+    if (undone == 0) return false;
+    redrawBoard();
+    return true;
+  }
+
+  /**
+   * Removes the newest recorded move and its boxes from the owner's score. Going newest first
+   * keeps ownership exact: both boxes beside the line lose a side, so undoLine clearing them is
+   * right, and no later line can border a box this one completed.
+   */
+  void takeBackMove()
+  {
+    historyCount--;
+    int x = historyCols[historyCount];
+    int y = historyRows[historyCount];
+    boolean horizontal = historyHorizontal[historyCount];
+    undoLine(x,y,horizontal);
+    if (historyMark[historyCount] == PLAYER_MARK)
+      userScore -= historyBoxes[historyCount];
+    else
+      cpuScore -= historyBoxes[historyCount];
+    // a line that was drawable is always a valid cursor position
+    cursorCol = x;
+    cursorRow = y;
+    cursorHorizontal = horizontal;
   }
 
   void planCpuMoves() throws Exception
